The shared test listener only keeps the last value it was given. If the payment library calls it twice, or calls both success and error for one payment, a test still passes, because the later call simply overwrites the earlier one. Tests need a way to wait for the outcome and fail clearly unless the listener heard exactly one answer. The plain wait should keep working as it does today.

Right now `Result` stores what it receives in two volatile fields, `info` and `error`. `await` polls through `until` until either field is non-null and then returns `this`. That is enough to check what the answer was, but not how many answers there were. A second `onSuccess` overwrites `info`. An `onError` after a success fills `error` while `info` stays set. A test that only looks at one field never sees either case. A payment callback that fires twice is exactly the kind of bug a host app would suffer from, for example a double "paid" screen, so the shared host should be able to catch it.

I want `Result` to count its callbacks and to offer a second way to wait that checks the count. The counter is an `AtomicInteger` named `calls`, because the callbacks may run on another thread. Both `onSuccess` and `onError` increment it. I increment before storing the value. That way, once `await`'s condition sees `info` or `error` set, the count already includes that call. The new `awaitOnce` first calls the existing `await`. It then keeps pumping the main looper for up to 20 more rounds of idle plus a 10 ms sleep, roughly 200 ms, and stops early once a second call shows up. After that it throws an `AssertionError` unless `calls` is exactly 1. The message gives the count and both fields, so a failure shows what arrived.

I leave `await` alone and do not make it strict. Existing callers, such as the single payment tests that build a `TestHost.Result` and the bad-answer case around `restartGateway`, rely on it returning quietly and letting their own assertions fail. Making strictness opt-in means nothing changes for them. I also do not reuse `until` for the extra window. Its limit is fixed at 500 rounds, about five seconds, and stretching every strict wait by that much would be far too slow. A short local loop that mirrors `until`'s idle-and-sleep step is simpler.

Here is what the new method does in three cases. When the listener gets one `onSuccess`, `await` returns as soon as `info` is set and the extra window runs all 20 rounds. `calls` is 1, so `awaitOnce` returns `this`, just as `await` does today. When the library delivers `onSuccess` and then `onError`, `await` today returns `this` with both fields set and nothing complains. With `awaitOnce`, `calls` reaches 2, the loop stops early, and the test fails with "expected exactly one callback but got 2". When nothing arrives, `await` times out quietly and `awaitOnce` then fails with a count of 0 instead of leaving it to a later null check.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The fields `info` and `error` keep their names and types, so current callers still compile and behave as before. Each payment test can switch to `awaitOnce` where it wants exactly-once delivery pinned down.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share as the host app: the gateway stand-in, an order, a listener to await. */
@@ -74,14 +75,18 @@
          */
         public volatile OrderInfo info;
         public volatile String error;
+        /** How many times either callback ran; counted before the field is set. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(OrderInfo resultInfo) {
+            calls.incrementAndGet();
             info = resultInfo;
         }
 
         @Override
         public void onError(String reason) {
+            calls.incrementAndGet();
             error = reason;
         }
 
@@ -92,5 +97,25 @@
             until(() -> info != null || error != null);
             return this;
         }
+
+        /**
+         * Awaits the outcome, keeps the main looper running a little longer, and fails unless
+         * exactly one callback ran, so a doubled or missing answer cannot pass unnoticed.
+         */
+        public Result awaitOnce() throws InterruptedException {
+            await();
+            // 20 more rounds of idling plus a 10 ms sleep leave about 200 ms for a late second
+            // callback to arrive.
+            for (int i = 0; i < 20 && calls.get() < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            int n = calls.get();
+            if (n != 1) {
+                throw new AssertionError("expected exactly one callback but got " + n
+                        + " (info=" + info + ", error=" + error + ")");
+            }
+            return this;
+        }
     }
 }
